The spinner accepts any adapter, but only works with its own material adapter. With a plain one, picking a row crashes, the first row can be mistaken for the hint, and reading the label of any other row fails. Selection and label reading should work for plain adapters too, and the label should be null when nothing is selected. Material adapter behaviour must stay the same.

setAdapter takes any SpinnerAdapter and uses an instanceof check before calling setAttrs, so a plain ArrayAdapter is attached without complaint. The rest of the class does not keep that promise. onItemSelected casts getAdapter() to MaterialSpinnerAdapter unconditionally to clear the error, so the first selection event with a plain adapter throws ClassCastException, and the caller's listener, which is invoked after that line, never hears about the selection.

getSelectedLabel has the same assumption in two forms. It treats position 0 as the hint whenever showHint is true, yet showHint only reaches the adapter through setAttrs, so a plain adapter has no hint row from this spinner and its position 0 is a real choice. It then casts the selected item to SpinnerItem. Take an ArrayAdapter of strings "Jan" and "Feb" with showHint true: position 0 gives null today and will give "Jan"; position 1 throws ClassCastException today and will give "Feb". With a MaterialSpinnerAdapter and showHint true, position 0 gives null before and after, and position 1 gives that item's getLabel() before and after.

I could instead make setAdapter reject anything that is not a MaterialSpinnerAdapter, but its instanceof check already tolerates other types, and narrowing it would turn a half-supported case into a new failure. Wrapping a plain adapter in a material one would change how its rows look and which positions callers see. Making the two readers follow the check that setAdapter already makes is the smaller step. For an item that is not a SpinnerItem, toString() is the natural label, since that is also the text an ArrayAdapter displays by default.

An empty adapter needs care. Its selected position is -1, so the hint test does not match, getSelectedItem() returns null, and getLabel() is called on null. Falling through to toString() would fail the same way, so no selection has to return null, the answer the hint row already gives. The form editors return the label straight from getSelectedLabel, so null is a value they already pass on. The hint test also has to stay ahead of fetching the item: I have not checked what the material adapter returns from getItem for its hint row, and today that call is never made for it. The comment in setAdapter saying that onItemSelected expects the material type becomes false and needs rewording.

Tests should pin down both string positions above, a selection event on a plain adapter reaching the caller's listener, and null for an empty adapter. For the material adapter they should confirm that the hint row still yields null, that a real row yields its label, and that picking a row still clears the error before the listener runs.

@@ -80,19 +80,36 @@
     }
 
     public String getSelectedLabel() {
-        // Returns null while the hint row is selected. Otherwise it expects the selected item to
-        // be a MaterialSpinnerAdapter.SpinnerItem.
-        if (showHint && getSelectedItemPosition() == 0) {
+        // Returns null while the hint row is selected and when nothing is selected, for instance
+        // because the adapter is empty.
+        if (isHintSelected()) {
             return null;
-        } else {
-            return ((MaterialSpinnerAdapter.SpinnerItem) super.getSelectedItem()).getLabel();
         }
+
+        Object selectedItem = super.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        if (selectedItem instanceof MaterialSpinnerAdapter.SpinnerItem) {
+            return ((MaterialSpinnerAdapter.SpinnerItem) selectedItem).getLabel();
+        }
+        // Items of a plain adapter have no label of their own.
+        return selectedItem.toString();
+    }
+
+    private boolean isHintSelected() {
+        // Only a MaterialSpinnerAdapter is told to show the hint. In any other adapter position 0
+        // is a real choice.
+        return showHint && getAdapter() instanceof MaterialSpinnerAdapter && getSelectedItemPosition() == 0;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Clear validation error on selection change.
-        ((MaterialSpinnerAdapter) getAdapter()).setError(null);
+        // Clear validation error on selection change. Other adapters carry no such error.
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof MaterialSpinnerAdapter) {
+            ((MaterialSpinnerAdapter) adapter).setError(null);
+        }
 
         // The caller's listener is optional. Selection still clears the error when no listener is
         // set.
@@ -118,7 +135,7 @@
         super.setAdapter(adapter);
 
         // Only a MaterialSpinnerAdapter receives the attributes, and it rebuilds its rows at once.
-        // onItemSelected still expects the attached adapter to be this type.
+        // Any other adapter is used as it is, without a hint row or a validation error.
         if (adapter instanceof MaterialSpinnerAdapter) {
             ((MaterialSpinnerAdapter) adapter).setAttrs(showUnderline, showHint, singleLine, helperText, textSize, gravity);
         }
